When several installed fonts or icons fit an apply request, the one applied depends only on list order. An entry with exactly the requested service id loses to a later one that merely shares its title and designer. A request also fails with "font file not exists" or "icon file not exists" when the last match has lost its file, even if another match is intact. The most specific match should win for both resource types, and a match without a usable file should give way to one that has it. Existing error codes and messages stay.

Both applyFont and applyIcon choose the resource with the same kind of loop. They walk the whole list, test each entry and overwrite a variable, tempFontInfo or iconInfo, on every accepted entry. The entry that survives is therefore simply the last accepted one. Nothing records whether an entry was accepted on its service id or on its title and designer, so a match on service id and a match on title and designer count the same.

That matters because the two matches are not equally precise. The service id is the only value in the request that points at one particular resource, while a title and designer pair can belong to several installed copies. A caller that takes the trouble to send an id expects that resource, and today it gets it only if no later entry happens to share the title and designer.

Take a request with title "Aurora", designer "Studio A" and service_id "12". Suppose the font list holds an entry with id 12 and then one with id 40, both with that title and designer and both with existing files. Under the present loop the first entry sets crossParamsMatch, the second passes the title and designer comparison, and tempFontInfo ends up as the font with id 40. Under the new code the first is a SERVICE_ID candidate and the second a TITLE_AND_DESIGNER candidate, so the font with id 12 is applied.

The second weakness is that the file check comes after the choice. Both methods pick one entry, then look at its filePath, and return code 6 if the file is missing. By then the other accepted entries are forgotten, although any of them would have been a valid answer a moment earlier.

Suppose a request for an icon comes without a service_id, so parseParamsNoCheck gives it -1. Two icons carry the requested title and designer, and only the first still has its file. Today iconInfo is the second one and the caller gets code 6 with "icon file not exists". With the new code the second icon is examined first because it comes later, it is skipped with a log line, and the first icon is applied.

I want one rule for both resource types, so I separate three questions that the loops mix together. matchLevel says how an entry answers the request, or returns null when it does not. ResourceLookup collects the accepted entries, and its resolve function picks the strongest one that can be used. The two apply methods then only feed their list in and translate the outcome into their own messages.

A smaller fix would be to leave the loop as soon as the service id matches. That settles the first example but not the second, and it would still need a separate remedy for missing files in both methods. Filtering the list by file existence before matching is also tempting, but it checks files for entries nobody asked for. It also loses the difference between "font info not fount" and "font file not exists". Collecting matches first keeps that difference and touches the file system only for entries that fit.

The order inside resolve needs care. Candidates are reversed and then sorted by level, and sortedBy is stable, so within one level the later entry still comes first. That keeps the present tie-break between equal matches whenever the later one is usable. The ranking itself comes from the declaration order of MatchLevel, so I say so in its comment, because reordering the constants would change behaviour.

The default font is the special case on the font side. When the request carries DEFAULT_TITLE and DEFAULT_DESIGNER, the present code also accepts an entry titled "Default" whose designer is null, and it skips the file check for that entry. This becomes the weakest level, DEFAULT_FONT, whose needsFile is false. An entry that matches by service id or by exact title and designer still needs a file, just as isDefault is false for it today.

There is one consequence for default requests. If the list holds both an entry that literally carries the default title and designer and the built-in one, list order decides today. From now on the literal match wins while its file exists, and the built-in font takes over when it does not. That is the same rule as everywhere else, and it spares the caller an error when the default font is available. Icons pass acceptDefaultFont as false, so they gain no such fallback.

A request that names an id may now fall back to an entry with another id if the titles and designers agree and the named entry has no usable file. I accept this because the present condition already treats title and designer as sufficient on their own. It also means that no request loses out: if the last accepted entry has a usable file today, resolve always has at least one usable candidate.

The failure outcomes stay distinct through LookupResult. NoEntry means nothing matched, and NoUsableFile means something matched but every candidate lacked its file. Both methods map these to code 6 with the texts they use today, including their spelling, since callers may compare them. In applyIcon, isFree is read from the selected icon, so it describes the icon that is really about to be applied.

Some surrounding text has to follow. The value -1 for an unspecified id is written out in both loops and in parseParamsNoCheck, so I give it one name, UNSPECIFIED_SERVICE_ID, with the same value. The comments that mention the match loops, the isDefaultFont overloads and the last match winning would become false, so they are reworded. The class is constructed in ServerManager, and its constructor does not change.

Tests should pin the id match winning in both list orders, and the later entry winning between two equal matches. They should also cover the fallback when the preferred file is missing or its path is empty, and code 6 with the right message for no match and for matches without files. For fonts, I would add a default request where only the built-in entry exists and has no path, which must still start the task. For icons, an equivalent request must still end in "icon info not fount".

@@ -1,8 +1,10 @@
 /*
  * Applies a font or icon resource on behalf of another app. doCall runs checkParams first, which
  * validates the bundle and picks a reply channel: a binder callback when the bundle carries one,
- * otherwise content-URI change notifications. It then searches the local font or icon list for an
- * entry matching the service id, or the title and designer. When an entry is found, it starts an
+ * otherwise content-URI change notifications. It then offers the local font or icon list to a
+ * ResourceLookup, which ranks the matching entries: same service id first, then same title and
+ * designer, then, for fonts only, the built-in default font. The strongest match with a usable
+ * file is selected, whatever its position in the list. When an entry is selected, it starts an
  * ApplyFontTask or DiyApplyTask and returns success at once. The task later reports through
  * ApplyResourceListener into onApplyFinish, which sends the outcome over the chosen channel and
  * calls doFinish.
@@ -45,8 +47,13 @@
 ) {
     companion object {
         /**
+         * Service id of a request that names none; such a request never matches by service id.
+         */
+        private const val UNSPECIFIED_SERVICE_ID: Int = -1
+
+        /**
          * Sentinel title and designer pair a caller sends to ask for the built-in default font;
-         * see the two isDefaultFont overloads.
+         * see MatchLevel.DEFAULT_FONT.
          */
         const val DEFAULT_TITLE: String = "Default"
         const val DEFAULT_DESIGNER: String = "Honor"
@@ -59,6 +66,62 @@
     private var binderCallback: BinderCallback? = null
 
     private var contentObserverCallback: ContentObserverCallback? = null
+
+    /**
+     * How a local entry answers a request, strongest first. ResourceLookup sorts by this
+     * declaration order, so reordering the constants changes which entry is selected.
+     */
+    private enum class MatchLevel(val needsFile: Boolean) {
+        /**
+         * The request names a service id and the entry has the same one.
+         */
+        SERVICE_ID(true),
+
+        /**
+         * The entry has exactly the requested title and designer.
+         */
+        TITLE_AND_DESIGNER(true),
+
+        /**
+         * The request asks for the default font and the entry is the built-in one. This is the
+         * only level that is accepted without checking for a file.
+         */
+        DEFAULT_FONT(false),
+    }
+
+    /**
+     * A local entry that matches the request, together with the reason why it matches.
+     */
+    private class Candidate<out T : Any>(
+        val entry: T,
+        val level: MatchLevel,
+        val filePath: String?,
+    ) {
+        fun isUsable(): Boolean {
+            if (!level.needsFile) {
+                return true
+            }
+            return !filePath.isNullOrEmpty() && CommonUtils2.fileExists(filePath)
+        }
+    }
+
+    /**
+     * Outcome of a lookup. The two failures are kept apart because callers receive a different
+     * message for each of them.
+     */
+    private sealed class LookupResult<out T : Any> {
+        class Found<out T : Any>(val entry: T) : LookupResult<T>()
+
+        /**
+         * No entry matches the request at any level.
+         */
+        object NoEntry : LookupResult<Nothing>()
+
+        /**
+         * At least one entry matches, but none of the matching entries has an existing file.
+         */
+        object NoUsableFile : LookupResult<Nothing>()
+    }
 
     override fun name(): String = "ApplyResourceServer"
 
@@ -97,50 +160,27 @@
 
     private fun applyFont(context: Context, params: ApplyResourceParams): CallCode {
         printInfo("applyFont params=$params")
-        // The search below walks this whole list, so if several fonts match, the last one wins.
+        // Every font is offered to the lookup below, which keeps and ranks the matching ones.
         val allFonts = DiyListSource<FontInfo>().filterFontList()
         if (ServerManager.ENABLE_DEBUG) {
             printDebug("applyFont all fonts: " + GsonUtils.toJson(allFonts))
         }
-        var isDefault = false
-        val title = params.title
-        val designer = params.designer
-        val serverId = params.serviceId
-        var tempFontInfo: FontInfo? = null
-        for (fontInfo in allFonts) {
-            // serviceId为-1表示未指定, 此时仅按标题和设计者匹配; 取最后一个匹配项
-            val crossParamsMatch = serverId != null && serverId != -1 && serverId == fontInfo.serviceId
-            // A non-matching entry is still accepted when the request uses the default title and
-            // designer and the entry is the default font. For example, a request with title
-            // "Default", designer DEFAULT_DESIGNER and service id -1 fails the designer comparison
-            // against a font with title "Default" and designer null, yet it is taken through this
-            // branch.
-            if (!crossParamsMatch &&
-                !(title == fontInfo.title && designer == fontInfo.designer)
-            ) {
-                if (!isDefaultFont(title, designer) || !isDefaultFont(fontInfo)) {
-                    continue
-                }
-                isDefault = true
-            }
-            // Recomputed for every accepted entry, so after the loop isDefault describes the last
-            // selected font: true only when it was taken through the default path.
-            isDefault = !crossParamsMatch && !(title == fontInfo.title && designer == fontInfo.designer)
-            tempFontInfo = fontInfo
-        }
-        val fontInfo = tempFontInfo
-        if (fontInfo == null) {
-            return errorCode(6, "font info not fount")
+        val lookup = ResourceLookup<FontInfo>(params, acceptDefaultFont = true)
+        for (font in allFonts) {
+            lookup.offer(
+                entry = font,
+                title = font.title,
+                designer = font.designer,
+                serviceId = font.serviceId,
+                filePath = font.filePath,
+            )
+        }
+        val fontInfo = when (val result = lookup.resolve()) {
+            is LookupResult.Found -> result.entry
+            LookupResult.NoEntry -> return errorCode(6, "font info not fount")
+            LookupResult.NoUsableFile -> return errorCode(6, "font file not exists")
         }
         printDebug("applyFont font=$fontInfo")
-        // The default font skips the file-path existence check that every other font must pass.
-        if (!isDefault) {
-            val filePath = fontInfo.filePath
-            if (filePath.isNullOrEmpty() || !CommonUtils2.fileExists(filePath)) {
-                return errorCode(6, "font file not exists")
-            }
-            printDebug("applyFont file=$filePath")
-        }
         // The task reports its completion to the listener; that result, not this method's return
         // value, is what reaches the caller.
         val task = ApplyFontTask(context, fontInfo)
@@ -163,30 +203,25 @@
         if (ServerManager.ENABLE_DEBUG) {
             printDebug("applyIcon all icons: $iconFonts")
         }
-        var iconInfo: DiyDetailInfo? = null
-        for (internalDiyDetailInfo in iconFonts) {
-            // serviceId为-1表示未指定, 此时仅按标题和设计者匹配; 取最后一个匹配项
-            val serviceId = params.serviceId
-            val crossParamsMatch =
-                serviceId != null && serviceId != -1 && serviceId == internalDiyDetailInfo.serviceId
-            // Unlike applyFont, there is no default-entry fallback; an icon must match by service
-            // id or by exact title and designer.
-            if (crossParamsMatch ||
-                (params.title == internalDiyDetailInfo.title && params.designer == internalDiyDetailInfo.designer)
-            ) {
-                iconInfo = internalDiyDetailInfo
-            }
-        }
-        if (iconInfo == null) {
-            return errorCode(6, "icon info not fount")
+        // Unlike applyFont, there is no default-entry fallback; an icon must match by service id
+        // or by exact title and designer.
+        val lookup = ResourceLookup<DiyDetailInfo>(params, acceptDefaultFont = false)
+        for (icon in iconFonts) {
+            lookup.offer(
+                entry = icon,
+                title = icon.title,
+                designer = icon.designer,
+                serviceId = icon.serviceId,
+                filePath = icon.filePath,
+            )
+        }
+        // Both failures yield code 6; only the message tells them apart.
+        val iconInfo = when (val result = lookup.resolve()) {
+            is LookupResult.Found -> result.entry
+            LookupResult.NoEntry -> return errorCode(6, "icon info not fount")
+            LookupResult.NoUsableFile -> return errorCode(6, "icon file not exists")
         }
         printDebug("applyIcon icon=$iconInfo")
-        val filePath = iconInfo.filePath
-        // A missing or empty path, or a path whose file does not exist, yields code 6, the same
-        // code used when no entry matches.
-        if (filePath.isNullOrEmpty() || !CommonUtils2.fileExists(filePath)) {
-            return errorCode(6, "icon file not exists")
-        }
         val isFree = ThemeSourceManager.noPay(iconInfo.resTypeToUser)
         // A null incentive flag counts as not in incentive.
         val isDuringIncentive = iconInfo.duringIncentive() ?: false
@@ -243,15 +278,39 @@
     }
 
     /**
-     * The font entry counts as default only when its designer is null. This differs from the
-     * request-side overload below, which requires DEFAULT_DESIGNER.
-     */
-    private fun isDefaultFont(fontInfo: FontInfo): Boolean {
-        return DEFAULT_TITLE == fontInfo.title && fontInfo.designer == null
-    }
-
-    private fun isDefaultFont(title: String?, designer: String?): Boolean {
-        return DEFAULT_TITLE == title && DEFAULT_DESIGNER == designer
+     * Returns the strongest level at which an entry with the given values answers the request, or
+     * null when it does not match at all. For example, a request with title "Default", designer
+     * DEFAULT_DESIGNER and no service id fails the designer comparison against an entry with title
+     * "Default" and designer null, yet that entry is accepted as DEFAULT_FONT.
+     */
+    private fun matchLevel(
+        params: ApplyResourceParams,
+        title: String?,
+        designer: String?,
+        serviceId: Int?,
+        acceptDefaultFont: Boolean,
+    ): MatchLevel? {
+        val requestedId = params.serviceId
+        val hasRequestedId = requestedId != null && requestedId != UNSPECIFIED_SERVICE_ID
+        return when {
+            hasRequestedId && requestedId == serviceId -> MatchLevel.SERVICE_ID
+            params.title == title && params.designer == designer -> MatchLevel.TITLE_AND_DESIGNER
+            acceptDefaultFont && isDefaultFontRequest(params) && isDefaultFontEntry(title, designer) ->
+                MatchLevel.DEFAULT_FONT
+            else -> null
+        }
+    }
+
+    /**
+     * A request asks for the default font with DEFAULT_DESIGNER, whereas the built-in entry itself
+     * has no designer; see isDefaultFontEntry.
+     */
+    private fun isDefaultFontRequest(params: ApplyResourceParams): Boolean {
+        return DEFAULT_TITLE == params.title && DEFAULT_DESIGNER == params.designer
+    }
+
+    private fun isDefaultFontEntry(title: String?, designer: String?): Boolean {
+        return DEFAULT_TITLE == title && designer == null
     }
 
     /**
@@ -381,12 +440,12 @@
         val serviceIdStr = bundle.getString("service_id")
         val paramPkgName = bundle.getString("package_name")
         val tag = bundle.getString("tag")
-        // A missing or non-numeric service_id becomes -1, the "unspecified" value the match loops
-        // test for. For example, "12" becomes 12 and "abc" becomes -1.
+        // A missing or non-numeric service_id becomes UNSPECIFIED_SERVICE_ID, which matchLevel
+        // never matches. For example, "12" becomes 12 and "abc" becomes -1.
         val serviceId = try {
-            serviceIdStr?.toInt() ?: -1
+            serviceIdStr?.toInt() ?: UNSPECIFIED_SERVICE_ID
         } catch (e: Exception) {
-            -1
+            UNSPECIFIED_SERVICE_ID
         }
         // The caller identity's package name takes precedence over the bundle's package_name.
         val pkgName = caller.identity?.packageName ?: paramPkgName
@@ -401,6 +460,44 @@
     }
 
     /**
+     * Selects the local entry to apply for one request. Every entry of the list is passed to offer,
+     * then resolve is called once.
+     */
+    private inner class ResourceLookup<T : Any>(
+        private val params: ApplyResourceParams,
+        private val acceptDefaultFont: Boolean,
+    ) {
+        private val candidates = mutableListOf<Candidate<T>>()
+
+        /**
+         * Keeps the entry if it matches the request. Its file is not examined until resolve needs
+         * it.
+         */
+        fun offer(entry: T, title: String?, designer: String?, serviceId: Int?, filePath: String?) {
+            val level = matchLevel(params, title, designer, serviceId, acceptDefaultFont) ?: return
+            candidates.add(Candidate(entry, level, filePath))
+        }
+
+        /**
+         * Returns the strongest usable candidate. The sort is stable and runs on the reversed list,
+         * so among candidates of the same level the one offered last is tried first.
+         */
+        fun resolve(): LookupResult<T> {
+            if (candidates.isEmpty()) {
+                return LookupResult.NoEntry
+            }
+            for (candidate in candidates.asReversed().sortedBy { it.level }) {
+                if (candidate.isUsable()) {
+                    printDebug("lookup selected level=${candidate.level} file=${candidate.filePath}")
+                    return LookupResult.Found(candidate.entry)
+                }
+                printInfo("lookup skipped level=${candidate.level}, file not exists")
+            }
+            return LookupResult.NoUsableFile
+        }
+    }
+
+    /**
      * A single listener type serves both task kinds, mapping success to successCode and failure to
      * errorCodeUnknown before finishing.
      */
